The states that the correction and rejection requests are fetched for come only from the arguments the screen opens with. An administrator who wants requests in another state has to leave the list and open it again. Let the screen change the states in place and reload at once, and let it read which states are in force. A choice should survive recreation. Rows and unfinished loads belonging to the earlier states must not show up under the new ones, and choosing the same states again should do nothing. Existing opening and refreshing stay as they are.

The view model reads `ARG_STATE` into `statesId` once, while it is being built, and both fetch functions pass that value on to the interactor. There is no public way to change it, although the property is already a `var` and the `SavedStateHandle` is kept as a field. The list is therefore tied for life to the states it was opened with, and `onRefresh` can only ask the same question again. For an administration list that is an awkward limit, because moving between states is an ordinary thing to want.

I add `onStatesSelected`, which takes the new states, stores them and then goes through `onRefresh`. Reusing `onRefresh` keeps the choice between corrections and rejections in one place, driven by `type` as it is now. Giving `onRefresh` a parameter is the other obvious route, but it mixes "load again" with "load something else", and a plain pull to refresh would then have to know the current states. A separate entry point leaves the existing call and the constructor untouched.

Take a screen opened with type 2 and states [3]. Today every load sends [3] to `fetchRejectionsRequests`, whatever the user would like to see. With the new function, `onStatesSelected(listOf(5))` makes the next call send [5], and later refreshes keep sending [5]. For type 1 the interactor gets `statesId?.getOrNull(0)`, so a selection of [4, 6] asks for 4 only. That is how an opening argument of [4, 6] already behaves, so I keep it and say so in the comment on the new function.

The harder part is a load that is still running when the selection changes. If the request for [3] answers after the one for [5], its rows would replace the right ones, and its `doFinally` would turn loading off while the other request might still be going. Comparing states when a result arrives would fix the rows but not the loading flag. Disposing the old requests fixes both: `doFinally` fires on dispose, so loading goes to false first, and the new subscription then turns it on again.

Remembering just the latest request is not enough, since two quick refreshes can leave two of them in flight. I keep a small `CompositeDisposable` for the requests and clear it on a new selection; `clear` leaves it usable for the loads that follow. Each request still goes into the inherited `compositeDisposable` as well, so whatever cleanup the base class does there, probably when the view model is cleared, covers it as before. An ordinary `onRefresh` disposes nothing, so overlapping refreshes behave as they do today.

Rows need a decision too. If the old list stayed until the new answer came, a failed load would leave requests of state 3 on screen while state 5 is marked as chosen. I send an empty list to `dataRelay` before reloading, so the rows always agree with the selection. The cost is a short blank moment, during which the loading stream is there to explain it. The mapper should take an empty list without trouble, since a server can probably return one already, but that is worth checking.

An empty selection becomes null, so it is sent exactly as a missing argument is, and the interactor meets no new kind of input from this function. I copy the incoming list, because a caller that changes its own list and passes it again would otherwise look like it had chosen nothing new. Equality respects order, which matters given that corrections use the first entry. Choosing the same states returns early, so the rows do not blink; retrying after a failure remains the job of `onRefresh`.

The selection is written back under `ARG_STATE` as an `ArrayList`, a type the saved state accepts, so a recreated view model picks it up through the read it already performs. For an empty selection I store null and do not remove the key, so that an opening argument has no gap to come back through. `selectedStates` replays the current choice, starting from the argument, which lets a recreated screen mark its filter correctly. It gives an empty list when there is no choice.

Tests should pin down that selecting [5] after [3] sends [5] and saves it, that a late answer for [3] never reaches `data`, and that loading ends on true while the new request runs. They should also cover an empty selection reaching the interactor as null, a repeated selection making no call, and two overlapping refreshes both being dropped by one selection. With a type other than 1 or 2, a selection is remembered but nothing loads, in line with the comment in `onRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Loads correction or rejection requests for an assessment-sheet administration list and exposes
- * loading, list and error streams. Saved arguments pick which interactor call onRefresh makes, and
- * nothing loads until onRefresh is called. Each call turns loading on at subscribe and off when it
+ * loading, list, selected states and error streams. Saved arguments pick which interactor call
+ * onRefresh makes and the states it starts with. onStatesSelected replaces those states, empties
+ * the list and reloads it. Nothing loads until one of these two functions is called.
+ * Each interactor call turns loading on at subscribe and off when it
  * finishes, and sends non-null results to the list relay. Failures go through the error handler
  * into a one-shot message.
  */
@@ -11,6 +13,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.assessment_sheets.requests.Correction
 import lc.deck.rudn.interactors.AssessmentSheetInteractor
@@ -39,13 +43,27 @@
 	val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
 	/**
-	 * This is null when the argument is missing.
+	 * This is null when the argument is missing or when an empty selection was made.
 	 */
 	private var statesId: List<Int>? = savedStateHandle.get<List<Int>>("ARG_STATE")
 	private var type: Int? = savedStateHandle.get<Int>("ARG_TYPE")
 
+	private val selectedStatesRelay: BehaviorRelay<List<Int>> = BehaviorRelay.createDefault(statesId.orEmpty())
+	/**
+	 * Replays the states in force to new subscribers. The list is empty when there are none.
+	 */
+	val selectedStates: Observable<List<Int>> = selectedStatesRelay.hide()
+
+	// Requests made for the current states, kept so that a new selection can drop them.
+	private val requestsDisposable = CompositeDisposable()
+
+	private fun trackRequest(request: Disposable){
+		requestsDisposable.add(request)
+		compositeDisposable.add(request)
+	}
+
 	private fun fetchCorrectionsRequests(){
-		compositeDisposable.add(
+		trackRequest(
 			interactor.fetchCorrectionsList(statesId?.getOrNull(0), "")
 					.doOnSubscribe { loadingRelay.accept(true) }
 					.doFinally { loadingRelay.accept(false) }
@@ -57,7 +75,7 @@
 	}
 
 	private fun fetchRejectionsRequests(){
-		compositeDisposable.add(
+		trackRequest(
 			interactor.fetchRejectionsRequests(statesId, "")
 					.doOnSubscribe { loadingRelay.accept(true) }
 					.doFinally { loadingRelay.accept(false) }
@@ -68,6 +86,23 @@
 		)
 	}
 
+	/**
+	 * Switches the list to the given states and reloads it. An empty list is treated like a missing
+	 * argument, and an unchanged selection does nothing. Corrections use the first state only.
+	 */
+	fun onStatesSelected(states: List<Int>){
+		val selected = states.toList().takeIf { it.isNotEmpty() }
+		if(selected == statesId) return
+
+		// Late results for the previous states must not reach the list.
+		requestsDisposable.clear()
+		statesId = selected
+		savedStateHandle.set("ARG_STATE", selected?.let { ArrayList(it) })
+		selectedStatesRelay.accept(selected.orEmpty())
+		dataRelay.accept(emptyList())
+		onRefresh()
+	}
+
 	fun onRefresh(){
 		// Any type other than 1 or 2, including null, does nothing.
 		when(type){
